The adapter test only checks a non-current row whose file is cached. An adapter that marked every non-current row as selected, whatever the cache holds, would still pass. It also checks just a single tap and only an out-of-range item lookup. Add a case where the other track is not cached. It should confirm that the row is not shown as cached, that successive taps reach the listener in order, and that in-range items exist.

The existing test registers a cache in which both "a.ogg" and "b.ogg" are cached. With that cache, it asserts that row 1's state view is selected. The only other cache state it reaches is no cache registered at all, and there it looks only at the current row, row 0, and checks that its state view is GONE. No case has a cache registered with the non-current row's file missing from it. So the assertion that selection reflects "whether its file is in the cache", as the header comment puts it, is only half-pinned. A regression that sets selected on every non-current row would go unnoticed. The tap check has a similar gap: it looks only at taps.get(0) after one click. The getItem check covers only position 2, which returns null; it never checks that positions inside the list return something.

I am adding a second test method rather than stretching the first one. The first test already relies on a particular order of playerState changes and notifications. Inserting a partially filled cache into the middle of it would make that order harder to follow. The new method builds the same two-track playlist, adapter and RecyclerView, and reuses the layOut helper. It then registers a cache in which only "a.ogg" is cached.

With playerState set to Playing, row 1 should bind the title "B" and its state view should not be selected. For comparison, the first test's fully cached map gives isSelected() true for row 1. The new one, built with only setCached("a.ogg", true), should give false. Next I click row 1 and then row 0. The listener list should then hold exactly two entries, 1 followed by 0. That pins both that every row reports its own adapter position and that clicks are not merged or reordered. The current row is tapped on purpose, because a listener that ignored the playing row would otherwise slip through. Finally getItem(0) and getItem(1) must be non-null, which complements the existing null check at position 2.

The cache registration is static, and the first test clears it only partway through, after its earlier assertions. If an assertion in the new method fails before its own reset, the registration would leak into whatever runs next. So the reset to null goes in a finally block, which keeps the two methods independent regardless of JUnit's order. The non-null checks need assertNotNull, so it joins the existing static imports from org.junit.Assert. Nothing in the first test changes, and no existing check is loosened.

Before the new test, an adapter that selects every non-current row passes the suite. After it, such an adapter fails at the isSelected assertion on row 1. An adapter that forwards a fixed position, or only the first tap, fails on the two-element taps list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,44 @@
         assertNull(adapter.getItem(2));
     }
 
+    @Test
+    public void rowWhoseFileIsNotCachedIsNotSelectedAndEveryTapIsHandedOnInOrder() {
+        Playlist playlist = new Playlist.PlaylistExpander("Audio544181", "Audio544181/list")
+                .expand(new String[] {"a.ogg", "b.ogg"}, new String[] {"A", "B"},
+                        new String[] {"first", "second"}, new String[] {"asset", "asset"})
+                .build();
+        List<Integer> taps = new ArrayList<>();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, taps::add, (menu, position) -> { },
+                playlist, R.layout.audio_list_row_audio544181);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+
+        // Only the current track's file is cached, so row 1 has nothing to show as cached.
+        AudioCacheMap cache = new AudioCacheMap(8, null);
+        cache.setCached("a.ogg", true);
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+        try {
+            playlist.playerState = AudioService.PlaybackState.Playing;
+            assertEquals("B", ((TextView) layOut(list, 1).findViewById(R.id.title)).getText().toString());
+            assertFalse(layOut(list, 1).findViewById(R.id.state).isSelected());
+
+            // Taps on a non-current row and on the current row both reach the listener, in order.
+            layOut(list, 1).performClick();
+            layOut(list, 0).performClick();
+            assertEquals(2, taps.size());
+            assertEquals(1, (int) taps.get(0));
+            assertEquals(0, (int) taps.get(1));
+
+            assertNotNull(adapter.getItem(0));
+            assertNotNull(adapter.getItem(1));
+        } finally {
+            // The registration is static; clear it even when an assertion fails.
+            AudioCacheService.registerCache("audio_cache.dat", null);
+        }
+    }
+
     /**
      * Measures the list at exactly 480 by 800 and lays it out, which creates and binds holders for
      * the visible rows; without a layout the holder lookup would return null.
